The column layout of this fuel table is spread over position numbers, separate lists of headers, tooltips and widths, and a value lookup, all of which have to agree by hand. If a column is added or moved and one of them is missed, headers, hints, widths and figures silently stop matching, which is dangerous in an emissions report. Describe each column in one place so that its header, tooltip, width and value cannot drift apart. The table must look and behave exactly as it does now, and COLUMN_TOOLTIPS and COLUMNS_WIDTH must stay available to callers.

The model describes six columns, but no single spot says what a column is. Its position is an int constant such as CO2_INDEX, its header is an element of COLUMN_NAMES, its hint is an element of COLUMN_TOOLTIPS, its width is an element of COLUMNS_WIDTH, and the figure shown in it comes from a case in the getValueAt switch. The only link between these five is that somebody counted correctly each time.

Today the counts do agree, so there is no wrong figure on screen. The weakness is what happens on the next change. Suppose a seventh header is appended to COLUMN_NAMES and nothing else is touched. getColumnCount follows the length of that array and answers 7, while getValueAt for column 6 falls through the switch and returns null, so the table shows an empty column with no error. If a header is inserted in the middle instead, every later figure sits under its neighbour's title. With CO2, CH4 and N2O all being plain numbers, a reader could easily miss that.

I want one definition per column that carries all of it. A private enum named Column suits this well: the declaration order is the display order, each constant takes the header, tooltip and width in its constructor, and each constant implements getValue to read its own figure from an Hg1ASource. Because getValue is abstract, a new constant without it does not compile, and the constructor demands the other three. Forgetting a part becomes a compile error and not a blank or shifted column.

A lighter option is to keep the index constants and add a check that the arrays have equal length. That would catch a missing element but not two swapped ones, and it would say nothing about the switch. Another is to put only the texts and widths into the enum and leave getValueAt switching over its constants. That still leaves two places to keep in step, and the value is the part where a mismatch hurts most, so I prefer to move it too.

The two public arrays have to survive with their names and types. Sec1APane passes TableModel1A.COLUMNS_WIDTH to setColumnWidths and TableModel1A.COLUMN_TOOLTIPS to setColumnToolTips, so it needs an int[] and a String[] in column order. I keep both as public static finals and fill them from the enum in a static block, using each constant's ordinal as the position. COLUMN_NAMES is private to the class, so it can go, with getColumnCount and getColumnName reading the enum values directly.

Static initialisation order matters here. COLUMNS has to be assigned before the arrays, because their sizes come from COLUMNS.length, and the static block has to come after the arrays it fills. Written in that textual order, everything is complete by the time any caller can read the public fields. Widths come out as -1, 80, 80, 80, 80, 110, the same as the literal array today.

Positions outside the six columns need care, since the present methods do not treat them alike. getValueAt returns null for an unknown column, getColumnClass answers Double.class, the editing methods compare with QUANTITY_INDEX and so do nothing, while getColumnName indexes an array and throws ArrayIndexOutOfBoundsException. Indexing the enum values everywhere would turn the quiet answers into exceptions. A small columnAt helper that returns null for an out-of-range position preserves them, and getColumnName keeps indexing directly so that it keeps throwing.

Two inputs show that nothing moves. For getValueAt(0, 2) the present switch reaches CO2_INDEX and returns item.getCO2(); afterwards columnAt(2) is Column.CO2, whose getValue returns item.getCO2() as well. For getValueAt(0, 6) the switch matches nothing and the answer is null; afterwards columnAt(6) is null and the method returns null explicitly. In both versions the row is fetched before the column is considered, so a bad row index fails at the same point as before.

Column class and editability stay where they are and do not become enum attributes. There is exactly one String column and one editable column, so a comparison with Column.TITLE or Column.QUANTITY reads clearly, and a new numeric column gets the right class without anyone specifying it. isCellEditable still requires isEditable() as well, and setValueAt still ignores every column but quantity. How an edited value is interpreted is a separate matter that I leave alone.

I avoid lambdas for the value readers and use constant-specific methods. I do not know which Java level the build targets, and constant bodies work on any version that has enums. They take a few more characters per column but need no extra interface or import, and each column still reads as one short entry.

A test should pin the visible contract and not the enum itself. It should check the six headers in order, that COLUMN_TOOLTIPS and COLUMNS_WIDTH both have getColumnCount() elements with the present contents, and that a row with distinct figures shows each one under its own header. It should also cover columns -1 and 6: null from getValueAt, Double.class from getColumnClass, false from isCellEditable, and an exception from getColumnName. Finally, in an editable model only column 1 should accept an edit.

@@ -13,25 +13,60 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final int TITLE_INDEX = 0;
+	/**
+	 * The columns in display order. Each one holds its header, tooltip and width and reads its own
+	 * value from a row.
+	 */
+	private enum Column {
+		TITLE("Вид топлива", "Вид топлива", -1) {
+			@Override Object getValue(Hg1ASource item) { return item.getTitle(); }
+		},
+		QUANTITY("Количество", "Количество сжигаемого топлива тыс. тонн в год", 80) {
+			@Override Object getValue(Hg1ASource item) { return item.getQuantity(); }
+		},
+		CO2("CO2", "Годовой выброс CO2 тыс.тонн/год", 80) {
+			@Override Object getValue(Hg1ASource item) { return item.getCO2(); }
+		},
+		CH4("CH4", "Годовой выброс метана тыс.тонн/год", 80) {
+			@Override Object getValue(Hg1ASource item) { return item.getCH4(); }
+		},
+		N2O("N2O", "Годовой выброс N2O тыс.тонн/год", 80) {
+			@Override Object getValue(Hg1ASource item) { return item.getN2O(); }
+		},
+		SUM("Всего в CO2 экв.", "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн", 110) {
+			@Override Object getValue(Hg1ASource item) { return item.getSum(); }
+		};
 
-	private static final int QUANTITY_INDEX = 1;
+		final String header;
+		final String tooltip;
+		final int width;
 
-	private static final int CO2_INDEX = 2;
+		Column(String header, String tooltip, int width) {
+			this.header = header;
+			this.tooltip = tooltip;
+			this.width = width;
+		}
 
-	private static final int CH4_INDEX = 3;
+		abstract Object getValue(Hg1ASource item);
+	}
 
-	private static final int N2O_INDEX = 4;
+	private static final Column[] COLUMNS = Column.values();
 
-	private static final int SUM_INDEX = 5;
-	
-	private static final String[] COLUMN_NAMES =  {"Вид топлива", "Количество", "CO2", "CH4", "N2O", "Всего в CO2 экв."};
+	public static final String[] COLUMN_TOOLTIPS = new String[COLUMNS.length];
 
-	public static final String[] COLUMN_TOOLTIPS = {"Вид топлива", "Количество сжигаемого топлива тыс. тонн в год", 
-		"Годовой выброс CO2 тыс.тонн/год", "Годовой выброс метана тыс.тонн/год", 
-		"Годовой выброс N2O тыс.тонн/год", "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн"};
-	
-	public static final int[] COLUMNS_WIDTH = {-1, 80, 80, 80, 80, 110};
+	public static final int[] COLUMNS_WIDTH = new int[COLUMNS.length];
+
+	static {
+		for(Column column : COLUMNS) {
+			COLUMN_TOOLTIPS[column.ordinal()] = column.tooltip;
+			COLUMNS_WIDTH[column.ordinal()] = column.width;
+		}
+	}
+
+	/** Returns null when there is no column at the given index. */
+	private static Column columnAt(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+	}
 
 	public TableModel1A(List<Hg1ASource> list) {
 		super(list);
@@ -43,46 +78,31 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch(columnIndex) {
-		case TITLE_INDEX:
+		if(columnAt(columnIndex) == Column.TITLE)
 			return String.class;
-		}
 		return Double.class;
 	}
 	
 	@Override
 	public int getColumnCount() {
-		return COLUMN_NAMES.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return COLUMN_NAMES[columnIndex];
+		return COLUMNS[columnIndex].header;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Hg1ASource item = getList().get(rowIndex);
-		switch(columnIndex) {
-		case TITLE_INDEX:
-			return item.getTitle();
-		case QUANTITY_INDEX:
-			return item.getQuantity();		
-		case CO2_INDEX:
-			return item.getCO2();	
-		case CH4_INDEX:
-			return item.getCH4();	
-		case N2O_INDEX:
-			return item.getN2O();	
-		case SUM_INDEX:
-			return item.getSum();	
-		}	
-		return null;
+		Column column = columnAt(columnIndex);
+		return column == null ? null : column.getValue(item);
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if(isEditable() && columnIndex == QUANTITY_INDEX) 
+		if(isEditable() && columnAt(columnIndex) == Column.QUANTITY)
 			return true;	
 		return false;
 	}
@@ -94,7 +114,7 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if(columnIndex == QUANTITY_INDEX) {
+		if(columnAt(columnIndex) == Column.QUANTITY) {
 			Hg1ASource item = getList().get(rowIndex);
 			if(aValue == null)
 				item.setQuantity(0.0);
